The two methods that list device addresses each repeat the same walk over the controller registry. The only difference is whether idle controllers are skipped. Collecting addresses should live in one place so the two lists cannot drift apart, with the results unchanged.

Both `getAllDeviceAddrList` and `getConnectedDeviceAddress` build a new `ArrayList`. Each loops `i` from 0 while below `getSize()`, takes `mDeviceControllers.valueAt(i)` and adds `controller.getAddress()`. The connected variant only wraps the add in an `isConnected()` check. The loops are otherwise identical. A later change to how an address is read, or how the registry is walked, would have to be made twice, and it is easy to miss one.

I want one private method that walks the registry and takes a single flag saying whether only connected controllers count. Both public methods then become one-line delegations. I considered passing a predicate object. That would need `java.util.function` or a new interface, which adds more than this needs and may conflict with older Android API levels. A plain boolean matches the one real difference between the loops and keeps the file's existing style.

The two public signatures stay as they are, and so does `getAllDeviceAddrArray`, which builds on the full list. Ordering does not change: both still follow the map's index order. With the flag false, the condition `!connectedOnly || controller.isConnected()` short-circuits, so `isConnected()` is never called for the full list, just as before. A null value would still fail on `getAddress()`/`isConnected()` in the same places it fails today. An empty registry still gives an empty list because `getSize()` returns 0.

Example: the registry holds controller A (connected) at index 0 and controller B (idle) at index 1. Today the full list gives [A, B] and the connected list gives [A]. After the change the same calls return the same lists, [A, B] and [A]. A test should pin down both lists for a mixed registry like this, and both lists for an empty manager.

@@ -83,12 +83,7 @@
     }
 
     public List<String> getAllDeviceAddrList() {
-        List<String> addrs = new ArrayList<>();
-        for (int i = 0; i < getSize(); i++) {
-            DeviceController controller = mDeviceControllers.valueAt(i);
-            addrs.add(controller.getAddress());
-        }
-        return addrs;
+        return collectAddresses(false);
     }
 
     /**
@@ -105,10 +100,17 @@
     }
 
     public List<String> getConnectedDeviceAddress() {
+        return collectAddresses(true);
+    }
+
+    /**
+     * Collects controller addresses in the map's index order, optionally only for connected ones.
+     */
+    private List<String> collectAddresses(boolean connectedOnly) {
         List<String> addrs = new ArrayList<>();
         for (int i = 0; i < getSize(); i++) {
             DeviceController controller = mDeviceControllers.valueAt(i);
-            if(controller.isConnected()) {
+            if(!connectedOnly || controller.isConnected()) {
                 addrs.add(controller.getAddress());
             }
         }
